FacebookLogin gives its callers no signal when a Facebook attempt ends in the dialog itself. If the user cancels, both the sign-in and the registration flow only write a log entry. During registration, an error from the Facebook SDK is also only logged. A screen that disables its button or shows progress before opening the dialog therefore cannot tell that it should recover. Callers should be able to ask to be told about a cancelled attempt in either flow, and about an SDK error during registration. Callers that do not ask must keep compiling and behave exactly as today.

Both flows register a FacebookCallback, and the SDK reports every dialog outcome to it as success, cancellation or error. The sign-in flow answers onCancel with one debug and one info message and then returns. Its own comment says that neither onSuccess nor onFailed is invoked. The registration flow does the same with a single info message, and its onError handler passes the exception to Logger.error without calling onFailed.

The cause is in the signatures. initLogin accepts onSuccess and onFailed, and initRegistration accepts the same two callbacks with string arguments. Neither has a parameter that means the user backed out, so the handler has nothing suitable to call. For registration, an SDK error is in the same position, because the handler deliberately leaves onFailed alone.

This matters because the dialog takes over the screen, and the caller is waiting for it to end. Suppose a fragment shows a spinner when it opens the dialog. After a cancellation it receives no call at all, so it has to guess from lifecycle events when to hide the spinner. The class already knows the exact moment and the reason, so it is the right place to pass them on.

The simplest idea is to call onFailed on cancellation, but I reject it. LoginMenuFragment calls initLogin and RegistrationMenuFragment calls initRegistration, and either one probably shows an error when onFailed runs. A user who presses back would then see an error for something they chose to do. It would also change what these fragments get today. Sending registration SDK errors to onFailed has the same compatibility problem, and that callback takes display text, while the SDK only supplies an exception.

The next idea is a default parameter on each existing method, but its position causes trouble. If the new parameter comes last, a caller that passes onFailed as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. If it comes before onFailed, a caller that passes all arguments by position inside the parentheses breaks instead. I would have to know how each call is written, and the class should not depend on that.

So I keep both existing signatures and give each a longer overload. The number of parameters differs, so an existing call, whether positional, named or with a trailing lambda, still resolves to the short version. The short version delegates to the long one with empty lambdas, which leaves only one callback object per flow to maintain. I use a block body for the delegation, because an expression body without a declared return type could make the compiler infer the type through a call to an overload of the same name.

For sign-in, the long overload adds only onCancel, since onFailed there already takes a SyrerenFacebookException and is the natural channel for errors. For registration it adds onCancel and onFacebookError. The second one receives a SyrerenFacebookException built from the SDK exception, so both flows describe a Facebook error with the same type. Keeping it apart from onFailed lets a screen choose its own message, or none, when no registration request has been sent.

The parameter onCancel has the same name as the method that overrides the SDK callback, so the call needs some care. I write onCancel.invoke(), which refers to the parameter as a value and leaves no doubt for the reader about which onCancel is meant. In each handler the log calls stay first and the new callback runs last. The log output is therefore unchanged even if the caller's lambda throws.

Take a user who opens the sign-in dialog and presses back. Under the present lines, the debug message "FacebookLogin cancel!" and the info message "facebook login is cancel by user." are written, and the caller hears nothing. With the long overload, the same two messages are written and then onCancel runs once. With the short overload, the empty lambda runs instead, so the caller sees exactly what it sees now.

Now take a registration in which the SDK calls onError with a FacebookException whose message is "timeout". Today, Logger.error receives that exception and the handler ends. With the long overload, Logger.error still receives it first, and then onFacebookError gets a SyrerenFacebookException constructed from that same exception. Neither onCancel nor onFailed runs in this handler. A cancelled registration reaches onCancel only, after the existing info message.

Several comments have to move with the behaviour. The remark that cancellation only logs would become false, and so would the remark that SDK errors are only logged during registration. The descriptions of the two short methods should say that they leave the dialog outcome unreported and point to the longer overload, because otherwise a reader could assume that every attempt ends in onSuccess or onFailed. The file header deserves a short mention of the overloads as well. The log texts stay as they are, including the spelling "canceld", since correcting it has nothing to do with this need.

A test should capture the FacebookCallback passed to registerCallback and drive it directly. For each long overload, onCancel on the captured object should run the caller's onCancel exactly once and neither onSuccess nor onFailed. For registration, onError should deliver one SyrerenFacebookException to onFacebookError and nothing to onFailed or onCancel. The same events sent through the short overloads should reach none of the caller's lambdas, apart from the sign-in error, which should still go to onFailed. That last group protects the existing fragments, while the others pin down the new signals.

@@ -5,7 +5,8 @@
  * Sign-in exchanges the Facebook access token for an OAuthToken over RxJava, and those
  * subscriptions live in a CompositeDisposable that clear releases. Registration posts a provider
  * registration, fires analytics, then exchanges the token in a coroutine Flow launched in the
- * caller's scope, stores the token and reports a localized message.
+ * caller's scope, stores the token and reports a localized message. Each init method has a longer
+ * overload for callers that also need to know when the Facebook dialog ends without credentials.
  */
 package com.lorderel.android.syreren.syreren_repository.util.social
 
@@ -90,21 +91,42 @@
 
     /**
      * Registers the sign-in callback; success yields an OAuthToken from the backend, failure a
-     * SyrerenFacebookException.
+     * SyrerenFacebookException. A cancelled dialog is only logged; use the overload with onCancel
+     * to be told about it.
      */
     fun initLogin(
         fragment: Fragment,
         onSuccess: (String, OAuthToken) -> Unit,
         onFailed: (SyrerenFacebookException) -> Unit
+    ) {
+        initLogin(
+            fragment = fragment,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Same flow as the shorter overload, but onCancel runs when the user leaves the Facebook
+     * dialog without signing in.
+     */
+    fun initLogin(
+        fragment: Fragment,
+        onSuccess: (String, OAuthToken) -> Unit,
+        onFailed: (SyrerenFacebookException) -> Unit,
+        onCancel: () -> Unit
     ) {
         facebookLoginButton.setPermissions(permissions)
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
-                // Cancellation only logs, so neither onSuccess nor onFailed is invoked.
+                // Cancellation is the user's choice and no failure, so it goes to onCancel and
+                // neither onSuccess nor onFailed is invoked.
                 override fun onCancel() {
                     Logger.debug("FacebookLogin cancel!")
                     Logger.info("facebook login is cancel by user.")
+                    onCancel.invoke()
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -136,7 +158,8 @@
 
     /**
      * Registers the registration callback; results come back as user-facing strings from
-     * resources.
+     * resources. A cancelled dialog or an SDK error is only logged; use the overload with onCancel
+     * and onFacebookError to be told about them.
      */
     fun initRegistration(
         fragment: Fragment,
@@ -144,6 +167,31 @@
         profile: RequestRegistrationsFinish,
         onSuccess: (String) -> Unit,
         onFailed: (String) -> Unit
+    ) {
+        initRegistration(
+            fragment = fragment,
+            coroutineScope = coroutineScope,
+            profile = profile,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onCancel = {},
+            onFacebookError = {}
+        )
+    }
+
+    /**
+     * Same flow as the shorter overload, but it also reports an attempt that ends before any
+     * registration request is sent: onCancel runs when the user leaves the Facebook dialog,
+     * onFacebookError when the SDK fails.
+     */
+    fun initRegistration(
+        fragment: Fragment,
+        coroutineScope: CoroutineScope,
+        profile: RequestRegistrationsFinish,
+        onSuccess: (String) -> Unit,
+        onFailed: (String) -> Unit,
+        onCancel: () -> Unit,
+        onFacebookError: (SyrerenFacebookException) -> Unit
     ) {
         facebookLoginButton.setPermissions(permissions)
         LoginManager.getInstance().registerCallback(
@@ -151,11 +199,14 @@
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     Logger.info("facebook login is canceld by user.")
-                }
-
-                // SDK errors are only logged here; onFailed is not called.
+                    onCancel.invoke()
+                }
+
+                // SDK errors go to onFacebookError; onFailed is not called, because no
+                // registration request has been sent yet.
                 override fun onError(error: FacebookException) {
                     Logger.error(error)
+                    onFacebookError.invoke(SyrerenFacebookException(error))
                 }
 
                 override fun onSuccess(result: LoginResult) {
